Value's operator handling is hard to read and to check. The kind inference in the one-argument constructor, the six comparison operators in compareSupportNull and the four arithmetic operators in execInstr are each written as one long chain of nested conditional expressions. In execInstr the same four-way chain appears twice, once for integers and once for floats. Rewrite these three spots so that each operator code and each kind rule reads plainly, the arithmetic is written once per number type, and every result stays exactly as it is today, fallbacks included.

Value carries three dispatch decisions, and each is a chain of ternaries. The one-argument constructor picks a kind from the object's class. It nests four conditionals inside the argument to this(...): String gives STRING, Float or Double gives FLOAT, Integer or Long gives INTEGER, Date gives DATETIME, and anything else gives OBJECT. compareSupportNull turns the result of compareTo into a Boolean through a five-deep ternary on op. execInstr does the same for + - * /, and writes that chain twice: once over the ints i and j and once over the floats f and g. The operator codes 0 to 5 are documented only in the javadoc, and a reader has to count colons to match each code to its branch.

The fix I want is purely structural. The constructor keeps calling this(obj, kind). The kind now comes from a small private static method that uses plain if/return steps in the same order as today. A static call is allowed as the argument of this(...), so the delegation to the two-argument constructor stays as it is. The comparison becomes a switch over op inside a private static helper. The arithmetic becomes two overloaded private helpers, one for int and one for float, each with its own switch. That leaves execInstr with just the null check, the two number() calls and one branch choosing the integer or the float path.

I considered folding the int and float arithmetic into one helper over double and narrowing afterwards. It would change results. Integer division must stay truncating, and int overflow must wrap as it does today. Going through double would alter both. Two overloads cost a few more lines but keep the exact arithmetic of each type. The calls resolve without ambiguity, because x.intValue() and y.intValue() are ints and match the int overload exactly.

Fallbacks need care. In the current ternary, any op that is not 0 to 4 falls through to c >= 0. That includes 5, and also negative or out-of-range codes. So the comparison switch has explicit cases 0 to 4 and a default that returns c >= 0, not a case 5. Likewise execInstr treats every op other than 0, 1 and 2 as division, so both arithmetic switches end in a default that divides. Integer division by zero still throws ArithmeticException from the int helper. Float division by zero still yields infinity or NaN. The null checks at the top of both static methods stay in place, so NULL still yields null from compareSupportNull and a null Value from execInstr.

For the constructor, the order of the instanceof tests matters only in principle, since the classes are disjoint. I still keep String, then Float/Double, then Integer/Long, then Date, then OBJECT. A null argument matches none of them and still gets Column.OBJECT. That matters because execInstr builds its NULL result with new Value(null). The two-argument constructor is untouched, so Double still narrows to Float and Long to Integer.

Two examples. Take left 3 and right 5, both Integer, with op 4. compareTo returns Double.compare(3.0, 5.0), which is -1. The old chain reaches c <= 0 and gives TRUE, and the new switch's case 4 gives the same. For execInstr with 7 and 2 and op 3, both are Integer, so the int path yields Integer 3 before and after. With 7 and a Float 2.0 it yields Float 3.5 either way. An op of 9 on the comparison still behaves as >=, and on the arithmetic it still divides.

Nothing outside this class needs to change. BinaryCondition and InCondition pass operator codes to compareSupportNull, Operand and SelectColumn pass them to execInstr, and Literal and Record build values through the one-argument constructor. All of these signatures stay public and identical. The javadoc for both static methods still describes the behaviour correctly, so it stays as written.

A test should pin the operator table. It should cover each code 0 to 5 on a less, equal and greater pair, plus one out-of-range code for each method to fix the fallbacks. For arithmetic it should check Integer/Integer truncation (7/2 gives 3), the mixed Integer/Float case, Integer division by zero throwing, and a NULL operand returning a null Value. For the constructor it should assert the kind for a String, Double, Long, Date, an arbitrary object and null.

@@ -17,10 +17,20 @@
    * Build a value whose kind follows the java class of the object
    */
   public Value(Object obj) {
-    this(obj, obj instanceof String ? Column.STRING
-        : obj instanceof Float || obj instanceof Double ? Column.FLOAT
-        : obj instanceof Integer || obj instanceof Long ? Column.INTEGER
-        : obj instanceof Date ? Column.DATETIME : Column.OBJECT);
+    this(obj, kindOf(obj));
+  }
+
+  // the kind that follows the java class of an object; OBJECT for anything else and for null
+  private static int kindOf(Object obj) {
+    if (obj instanceof String)
+      return Column.STRING;
+    if (obj instanceof Float || obj instanceof Double)
+      return Column.FLOAT;
+    if (obj instanceof Integer || obj instanceof Long)
+      return Column.INTEGER;
+    if (obj instanceof Date)
+      return Column.DATETIME;
+    return Column.OBJECT;
   }
 
   public Value(Object obj, int kind) {
@@ -148,8 +158,19 @@
   public static Boolean compareSupportNull(Value left, Value right, int op) throws SQLEngineException {
     if (left.isNull() || right.isNull())
       return null;
-    int c = left.compareTo(right);
-    return new Boolean(op == 0 ? c == 0 : op == 1 ? c != 0 : op == 2 ? c < 0 : op == 3 ? c > 0 : op == 4 ? c <= 0 : c >= 0);
+    return new Boolean(holds(left.compareTo(right), op));
+  }
+
+  // whether a result c of compareTo satisfies the operator op; any other op is >=
+  private static boolean holds(int c, int op) {
+    switch (op) {
+      case 0: return c == 0;
+      case 1: return c != 0;
+      case 2: return c < 0;
+      case 3: return c > 0;
+      case 4: return c <= 0;
+      default: return c >= 0;
+    }
   }
 
   /**
@@ -161,11 +182,28 @@
       return new Value(null);
     Number x = left.number();
     Number y = right.number();
-    if (x instanceof Integer && y instanceof Integer) {
-      int i = x.intValue(), j = y.intValue();
-      return new Value(new Integer(op == 0 ? i + j : op == 1 ? i - j : op == 2 ? i * j : i / j));
-    }
-    float f = x.floatValue(), g = y.floatValue();
-    return new Value(new Float(op == 0 ? f + g : op == 1 ? f - g : op == 2 ? f * g : f / g));
+    if (x instanceof Integer && y instanceof Integer)
+      return new Value(new Integer(apply(x.intValue(), y.intValue(), op)));
+    return new Value(new Float(apply(x.floatValue(), y.floatValue(), op)));
+  }
+
+  // integer arithmetic for execInstr; any other op divides
+  private static int apply(int i, int j, int op) {
+    switch (op) {
+      case 0: return i + j;
+      case 1: return i - j;
+      case 2: return i * j;
+      default: return i / j;
+    }
+  }
+
+  // float arithmetic for execInstr; any other op divides
+  private static float apply(float f, float g, int op) {
+    switch (op) {
+      case 0: return f + g;
+      case 1: return f - g;
+      case 2: return f * g;
+      default: return f / g;
+    }
   }
 }
